AbsDialog ignores some height settings, depending on how the width is given. A dialog with a left/right margin and a fixed height loses the height, and so does a width percentage combined with a fixed height. A height percentage only works together with a width percentage. Nothing signals that the value was dropped.

Any height set on the builder should take effect whichever way the width is chosen, including when no width is set. Combinations that work today must keep their size, and a dialog with no height setting must keep the window's own height.

The sizing code in initAtrr is a single if/else chain that decides width and height together. Each branch is selected by one setting, mostly a width setting, and only that branch's body decides whether a height is applied. The builder carries two height settings, mHeight and mHeightPercent, so whether either one is honoured depends on which branch happens to win.

Going through the branches shows the gaps. When mWidth is positive, only mHeight is looked at, so mHeightPercent is lost. When mWidthPercent is positive, only mHeightPercent is looked at, so mHeight is lost. When mLeftRightMargin is positive, neither height is looked at. The final else, which is the full-width default, does not look at mHeightPercent either.

The margin case is the clearest sign that this is a mistake and not a rule. The branch for mHeight computes its width as the screen width minus twice mLeftRightMargin, which only makes sense if a margin and a height are meant to work together. But that branch comes after the margin branch, so a positive margin never reaches it. The subtraction there has no useful effect, and the combination it was written for is the one that drops the height.

Take a screen of 1080 by 2400 pixels, a margin of 20 and an mHeight of 600. Under the present lines the margin branch wins, the width becomes 1040, and params.height keeps whatever the window already had. The 600 is never read into the attributes. With the new lines resolveWidth still returns 1040, resolveHeight returns 600, and both are written to params before they are assigned to the window.

A second example is an mHeightPercent of 0.5 with nothing else set. Today every condition in the chain is false, so the else branch sets the width to 1080 and the percentage has no effect. Afterwards the width is still 1080 and the height becomes 1200, which is half of the screen height.

The smallest repair would be to swap the margin and height branches, or to add a height check inside the margin branch. That fixes one pair and leaves the others broken, and a full repair in that style would repeat both height checks in every branch. The cause is that one chain answers two separate questions, so I prefer to answer them separately: one function for the width, one for the height, and initAtrr just applies the results.

For the width I keep the present order exactly: a fixed mWidth first, then mWidthPercent, then mLeftRightMargin, then the full screen width. The old mHeight branch needs no counterpart, because with no positive margin its width is the screen width, which is the default anyway. The one odd input is a negative margin together with a height, where that branch would make the window wider than the screen. The new code treats such a margin as unset, as the margin condition itself already does.

The height needs more care when both mHeight and mHeightPercent are set. Today the winner depends on the width: with a percentage width the percentage height is used, while with a fixed width, or with no width or margin at all, mHeight is used. A plain rule that pixels always win would silently resize a dialog that sets mWidthPercent, mHeightPercent and mHeight together. So resolveHeight prefers the percentage only when the width really comes from mWidthPercent, meaning that mWidth is not positive and mWidthPercent is. Otherwise mHeight goes first and the percentage is the fallback. With a width percentage of 0.8, a height percentage of 0.5 and an mHeight of 600, the example screen gives 864 by 1200 both before and after.

A margin with both heights set has no existing result to preserve, since both are dropped today. There the general rule applies and mHeight wins, which matches what the chain does when only the heights are given.

When no height is configured, the window must keep its own height, because setting it to zero would break every dialog that relies on its content or theme for that. I let resolveHeight return 0 for "not set" and have initAtrr write params.height only for a positive value. This follows the convention the code already uses, where a size counts as set only when it is greater than zero. The repeated assignments of window.attributes inside the branches are not needed either, since the assignment right after the chain hands over the same params in every case.

The visible effect is limited to dialogs that set a height which is currently ignored: they will now take that height. Many dialogs in the program extend AbsDialog, some of them bottom panels, and their builder settings still have to be checked for a leftover height that nobody noticed because it did nothing. I think applying it is still right, since it is what the setting asks for. Both new functions are private and no existing signature changes, so subclasses in Kotlin and Java keep compiling. The comment at the top of the file and the one on initAtrr should state that the two dimensions are resolved separately, so that the chain does not grow back.

A test should show a dialog for each width source, namely fixed, percentage, margin and none, combined with no height, a fixed height, a height percentage and both, and read the window attributes afterwards. The important cases are margin with mHeight, mWidth with mHeightPercent, mWidthPercent with mHeight, and mHeightPercent alone, all of which lose the height at present. The cases with both heights set should pin down that the percentage wins only beside a percentage width, and the cases without a height should confirm that the window's own height is untouched.

@@ -4,7 +4,8 @@
  * builder's layout and applies size, dim level, animation, gravity and a rounded background, and
  * finally calls initView for subclasses. Every window setting is read from mBuilder inside
  * onCreate, so builder changes made before the dialog first shows are picked up. Location codes 4
- * (center) and 3 (bottom) choose both the animation and the corner shape.
+ * (center) and 3 (bottom) choose both the animation and the corner shape. Width and height are
+ * resolved separately, so a height set on the builder applies whichever way the width is given.
  */
 package com.selrero.base.dialog
 
@@ -47,35 +48,15 @@
         initView()
     }
     /**
-     * 宽、高信息设置自外部，包括比例。*/
+     * 宽、高信息设置自外部，包括比例。宽与高分别计算，可任意组合。*/
     private fun initAtrr() {
         val params = window?.attributes
         /*设置宽高*/
-        if (mBuilder?.mWidth?:0 > 0) {
-            params?.width = mBuilder?.mWidth ?:0
-            if (mBuilder?.mHeight?:0>0) {
-                params?.height = mBuilder?.mHeight ?:0
-            }
-            window?.attributes = params
-        } else if(mBuilder?.mWidthPercent?:0f>0f){
-            // 宽高比例
-            params?.width = (XYScreenInfo.WIDTH*(mBuilder?.mWidthPercent?:1f)).toInt()
-            if (mBuilder?.mHeightPercent?:0f>0f) {
-                params?.height = (XYScreenInfo.HEIGHT*(mBuilder?.mHeightPercent?:1f)).toInt()
-            }
-            window?.attributes = params
-        } else if (mBuilder?.mLeftRightMargin?:0>0){
-            // 左右边距
-            params?.width = XYScreenInfo.WIDTH - (mBuilder?.mLeftRightMargin?:0)*2
-            window?.attributes = params
-        } else if (mBuilder?.mHeight?:0>0){
-            // 仅设定高度
-            params?.width = XYScreenInfo.WIDTH - (mBuilder?.mLeftRightMargin?:0)*2
-            params?.height = mBuilder?.mHeight?:0
-            window?.attributes = params
-        }else {
-            // 未设定尺寸参数时,宽度为屏幕宽度
-            params?.width = XYScreenInfo.WIDTH
+        params?.width = resolveWidth()
+        // 未设定高度时保留窗口原有高度
+        val height = resolveHeight()
+        if (height > 0) {
+            params?.height = height
         }
         window?.attributes = params
         // 背景透明度
@@ -115,6 +96,41 @@
         // 允许获取焦点及弹出输入法
         window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
     }
+    /**
+     * 宽度优先级: 固定宽度 > 宽度比例 > 左右边距 > 屏幕宽度
+     */
+    private fun resolveWidth(): Int {
+        val width = mBuilder?.mWidth?:0
+        val widthPercent = mBuilder?.mWidthPercent?:0f
+        val margin = mBuilder?.mLeftRightMargin?:0
+        return when {
+            width > 0 -> width
+            widthPercent > 0f -> (XYScreenInfo.WIDTH*widthPercent).toInt()
+            margin > 0 -> XYScreenInfo.WIDTH - margin*2
+            // 未设定尺寸参数时,宽度为屏幕宽度
+            else -> XYScreenInfo.WIDTH
+        }
+    }
+    /**
+     * 未设定高度时返回 0。
+     * 固定高度与高度比例同时设定时: 宽度取自比例则高度比例优先, 否则固定高度优先。
+     */
+    private fun resolveHeight(): Int {
+        val height = mBuilder?.mHeight?:0
+        val heightPercent = mBuilder?.mHeightPercent?:0f
+        val percentHeight = if (heightPercent > 0f) {
+            (XYScreenInfo.HEIGHT*heightPercent).toInt()
+        } else {
+            0
+        }
+        // 宽度是否取自比例, 与 resolveWidth 的优先级一致
+        val widthByPercent = (mBuilder?.mWidth?:0) <= 0 && (mBuilder?.mWidthPercent?:0f) > 0f
+        return when {
+            widthByPercent && percentHeight > 0 -> percentHeight
+            height > 0 -> height
+            else -> percentHeight
+        }
+    }
     open fun initView() {
 
     }
